Simplify how mission replies are parsed and looked up. Today one method handles the reply state, the mission header, the part that depends on the mission type and the storing, with one switch nested inside another. City lists are read by the same two steps in two places, and both storing and looking up a mission check the map for the id first without need. This makes the reply layout harder to follow than it should be. The bytes read, the stored missions and lookup results must stay the same; only a replaced mission's unspecified iteration position may differ.

The parsing method does four jobs in one body. Under the lock it switches on stateCode, reads the id, type and condition, switches again on mission.type to read whatever follows the condition, and then stores the mission. The inner switch is the longest piece and sits five levels deep, so the two lines that say what the method is for, reading a mission and putting it in missions, are separated by a block of layout detail.

Inside that inner switch, types 3 and 4 do the same work. Each creates a CityList, assigns it and calls read on it; only the receiving field differs, target for one and bonus for the other. The map handling repeats itself too. Before put there is a containsKey test and a remove, and the comment above them already admits that put leaves the newest mission under the id either way. getMission has the matching habit: it asks containsKey, then get, and returns null otherwise, which is exactly what get gives for an absent key.

I want the type-dependent part in a private method of its own, readTail, which takes the mission and the payload and keeps the four cases in their present order. The city list steps go into a small readCityList that returns the filled list, so cases 3 and 4 become one assignment each. The comment explaining which type reads what moves along with the switch, because that is where someone changing the layout will look. I prefer this to giving Mission a read method: the file already owns this reply format, and moving it would spread the work over a second class for no gain.

I leave the outer switch on stateCode alone, although it has a single case. Other replies are probably written in the same shape, and turning it into an if would only re-indent the lines that remain. Once the inner switch has moved out, there is no nesting left to untangle, so the outer one reads well enough.

The id also takes a detour today: it is read into a local, the mission is constructed, and the local is copied into mission.id. Assigning the read directly puts it in line with mission.type just below. The mission is then constructed before the first readInt instead of after it. The constructor receives only this response, not the payload, so it probably just keeps the reference and the order in the buffer is unaffected. That is worth a glance at Mission. If the first read fails, nothing has been stored in either version.

Take a reply with stateCode 1, id 7 and type 3. The present lines read 7, then 3, then the condition, then a CityList into target, and store the mission under 7; reward and bonus are never assigned. The new lines make the same reads in the same order, with the last one going through readTail and readCityList, and store under 7 again. With type 9 neither version matches a case, so nothing is read after the condition and the mission is still stored.

Now let a second reply arrive for id 7. At present containsKey is true, the first mission is removed and the new one is put. With the new lines the put alone replaces it, so getMission(7) returns the second mission in both. An id that never arrived, say 8, gives null before and after. TaskDetailPage takes its task data from getMission(taskId), so that null result has to survive, and it does. If missions is a plain hash map, there is one visible trace: removing and re-adding can move a mission behind another id in the same bucket during iteration, while a plain put keeps its position. No such order is promised, but code that walks the map should be checked for leaning on it.

There is a small side benefit. getMission takes no lock, so today a lookup from another thread could fall between the remove and the put and find a known id missing for a moment. Without the remove that particular gap goes away. I do not claim more than that: the map is still read outside the lock, and making lookups properly safe across threads would be a separate decision. The new methods are called only from inside the synchronized block, so the parsing itself stays guarded as it is now.

A test should feed one payload for each of the types 1 to 4 and one for an unknown type, and check which field is filled and that the buffer is consumed to the same point. A second case should parse two replies with the same id and assert that the later mission is returned and the map holds a single entry. A third should ask for an id that was never sent and expect null. A reply whose stateCode is not 1 should leave the map untouched.

@@ -35,7 +35,7 @@
 
     public final Mission getMission(int id) {
         // Returns null for an unknown id; int ids are autoboxed to Integer keys.
-        return missions.containsKey(id) ? (Mission)missions.get(id) : null;
+        return (Mission)missions.get(id);
     }
 
     @Override
@@ -43,40 +43,43 @@
         synchronized (lock) {
             switch (stateCode) {
                 case 1:
-                    int id = payload.readInt();
                     Mission mission = new Mission(this);
-                    mission.id = id;
+                    mission.id = payload.readInt();
                     mission.type = payload.readInt();
                     mission.condition = new Announcement();
                     mission.condition.read(payload);
-                    // The type selects the tail that follows the condition: 1 reads a PlayerList,
-                    // 2 reads one byte, 3 reads a CityList into target and 4 reads one into bonus.
-                    // Any other type reads nothing more, so those fields stay null or 0.
-                    switch (mission.type) {
-                        case 1:
-                            mission.reward = new PlayerList();
-                            mission.reward.read(payload);
-                            break;
-                        case 2:
-                            mission.flag = payload.readByte();
-                            break;
-                        case 3:
-                            mission.target = new CityList();
-                            mission.target.read(payload);
-                            break;
-                        case 4:
-                            mission.bonus = new CityList();
-                            mission.bonus.read(payload);
-                            break;
-                    }
-                    // With or without the remove, put leaves the newest mission under that id.
-                    if (missions.containsKey(mission.id)) {
-                        missions.remove(mission.id);
-                    }
+                    readTail(mission, payload);
                     missions.put(mission.id, mission);
                     break;
             }
         }
     }
 
+    private void readTail(Mission mission, PacketBuffer payload) {
+        // The type selects the tail that follows the condition: 1 reads a PlayerList,
+        // 2 reads one byte, 3 reads a CityList into target and 4 reads one into bonus.
+        // Any other type reads nothing more, so those fields stay null or 0.
+        switch (mission.type) {
+            case 1:
+                mission.reward = new PlayerList();
+                mission.reward.read(payload);
+                break;
+            case 2:
+                mission.flag = payload.readByte();
+                break;
+            case 3:
+                mission.target = readCityList(payload);
+                break;
+            case 4:
+                mission.bonus = readCityList(payload);
+                break;
+        }
+    }
+
+    private CityList readCityList(PacketBuffer payload) {
+        CityList cities = new CityList();
+        cities.read(payload);
+        return cities;
+    }
+
 }
